Today the receiver tests cover only one push at a time. Each custom message is supposed to be posted as notification 1000, but nothing checks what happens when a second message arrives. It should take the place of the first, not stack up or be dropped. GCM pushes are covered the same way: one alert, one log line. Nothing shows that back-to-back alerts are each printed, in the order they came. Please add coverage for both bursts. The GCM output checks should also not each need their own stdout redirection.

The test class sends the push service's broadcasts straight to the application and checks what the receivers do with them. The custom message case sends one MESSAGE_RECEIVED broadcast with the title "Main Gate" and the message "Card 100 200300 IN". It calls idle(), reads notification 1000 from the NotificationManager shadow, and checks its title, text and content intent. The GCM case points System.out at a ByteArrayOutputStream through an auto-flushing PrintStream. It sends one RECEIVE broadcast with the alert "Visitor at the gate", idles, restores System.out in a finally block, and looks for "gcmpush onreceive::Visitor at the gate" in the buffer.

Both cases stop at a single broadcast, and that is where the gap is. The header comment says a custom message is posted as notification 1000, a fixed id. So the behaviour that matters when people pass the gate in quick succession is that each new message replaces the one before it. A fixed id could mean the receiver's outcome hides a bug. For example, a later message might be ignored, or the receiver might switch to a fresh id per message, and nothing would fail. One broadcast cannot tell these apart. On the GCM side, the one-alert test cannot show that a second alert is logged too, or that the lines keep arrival order.

For the custom messages I want a second case that sends two broadcasts before idling. The first is "Main Gate" / "Card 100 200300 IN" and the second is "Side Gate" / "Card 101 200301 OUT". The case then asserts that the notification shadow holds exactly one notification. That notification, read by id 1000, must carry "Side Gate" and "Card 101 200301 OUT". Today no test sends more than one message, so these values are pinned nowhere. With the new case, a receiver that kept the first message would show "Main Gate" and fail. A receiver that used a new id each time would make size() return 2 and fail.

Holding the shadow in a local, typed as ShadowNotificationManager, lets me call both size() and getNotification(1000) on it without casting twice. That needs the import of org.robolectric.shadows.ShadowNotificationManager, since the local's declared type names it, even though Robolectric's shadowOf already returns that type. The existing custom message test keeps its inline expression. It does not need the count, and it should stay as it is.

I deliberately leave the content intent's extras out of the new case. Whether a second PendingIntent for the same target picks up the new "cn.jpush.android.TITLE" extra depends on the flags the receiver passes. I can't tell those from here, and the existing test already pins the single-message intent. Asserting the extra after a replacement would test an assumption, not the documented behaviour.

For GCM, a second test would have to copy the whole redirect-and-restore dance. That is about a dozen lines, including the careful finally that keeps a failing broadcast from leaving System.out redirected for later tests. So I pull that into a private helper that takes a Runnable, runs it with output captured, and returns the captured text. The helper keeps both existing comments: the one about the flushing stream and the one about restoring in finally. They still describe exactly what it does. The original gcmPushLogsItsAlert then becomes a lambda that sends the same broadcast and calls idle(). Its assertion is the same contains check on the same text, only against the returned string rather than log.toString(). Nothing about that check gets looser.

The lambda fits the file's style, since the first test already passes one to waitUntil. idle() is called in a method with no throws clause today, so it throws no checked exception and can sit inside a Runnable as is.

The new GCM test sends "Visitor at the gate" and then "Parcel at the desk" before one idle(). It finds the index of each expected line and asserts that the first is present and the second comes after it. Under the present lines no test can tell whether the second alert is printed. With the new test, a log of "gcmpush onreceive::Visitor at the gate" followed by "gcmpush onreceive::Parcel at the desk" passes. A log that held only the first line gives -1 for the second and fails, and so does one with the lines swapped. I assert first >= 0 separately so that a missing first line fails on its own assertion, not through a confusing comparison against -1.

Both bursts rely on idle() draining everything queued on the main looper, which is how the single-broadcast tests already work. Each Robolectric test gets a fresh application, so the count of one cannot be thrown off by notification 1000 left over from the earlier custom message test.

Finally, the header comment has to stay true. It says the last test captures the GCM output, which will no longer hold once two tests do. It also says nothing about replacement or ordering. I reword it to say that a later custom message takes the place of the earlier one and that each GCM alert is printed in the order received, and that the last tests capture the output.

@@ -2,8 +2,9 @@
  * Sends the push service's broadcasts to the application and checks what the app's receivers do
  * with them. An opened notification starts InOutActivity with "from_notify" set to true, whether
  * or not it carries extras. A custom message is posted as notification 1000, and its content
- * intent opens InOutActivity with the title copied over. A GCM broadcast prints its alert to
- * standard output, which the last test captures.
+ * intent opens InOutActivity with the title copied over. A later custom message takes the place
+ * of the earlier one instead of posting a second notification. Each GCM broadcast prints its
+ * alert to standard output in the order received, which the last tests capture.
  */
 package com.smart.smarthub.jpush;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -72,21 +74,59 @@
     }
 
     @Test
+    public void laterCustomMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "Main Gate").putExtra("cn.jpush.android.MESSAGE", "Card 100 200300 IN"));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "Side Gate").putExtra("cn.jpush.android.MESSAGE", "Card 101 200301 OUT"));
+        idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both messages go out as notification 1000, so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1000);
+        assertEquals("Side Gate", shadowOf(n).getContentTitle().toString());
+        assertEquals("Card 101 200301 OUT", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void gcmPushLogsItsAlert() {
+        String log = printedDuring(() -> {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("alert", "Visitor at the gate"));
+            idle();
+        });
+        assertTrue(log.contains("gcmpush onreceive::Visitor at the gate"));
+    }
+
+    @Test
+    public void eachGcmPushLogsItsOwnAlertInOrder() {
+        String log = printedDuring(() -> {
+            Application app = RuntimeEnvironment.getApplication();
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Visitor at the gate"));
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Parcel at the desk"));
+            idle();
+        });
+        int first = log.indexOf("gcmpush onreceive::Visitor at the gate");
+        int second = log.indexOf("gcmpush onreceive::Parcel at the desk");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    /** Runs the action with System.out redirected and returns what it printed. */
+    private String printedDuring(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The new stream flushes on each write, so the receiver's println is in the buffer before
         // the assertion runs.
         System.setOut(new PrintStream(log, true));
         try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("alert", "Visitor at the gate"));
-            idle();
+            action.run();
         } finally {
             // Restored in finally so that a failing broadcast cannot leave System.out redirected
             // for later tests.
             System.setOut(out);
         }
-        assertTrue(log.toString().contains("gcmpush onreceive::Visitor at the gate"));
+        return log.toString();
     }
 }
